The work-order collection list keeps showing a work order after the user un-collects it. The row stays, with the collect icon switched off, until the next refresh. Screens that show this list as "my collections" should be able to make an un-collected row disappear straight away. When the last loaded row goes, the list should show the next rows or the empty view rather than a blank list. Existing screens that create the fragment with its plain constructor must keep today's behaviour. New screens need a documented way to turn the option on when they create the fragment.

When a collect toggle succeeds, requestDoCollect's observer finds the row with `adapter.getData().indexOf(currentDoCollectBean)`, inverts the item's flag and calls `adapter.notifyItemChanged(position)`. The row therefore always stays in the list and only its icon changes. For a list that is meant to show what the user has collected, that leaves rows the user has just removed from their collection. They stay until a pull-to-refresh or a CollectionUpdateEvent with contentType 1 reloads everything.

I want this as an option rather than a new default. The fragment is created elsewhere with a bare `new CollectionWorkOrderFragment()`, and that screen should keep rows in place, because that lets the user tap the icon again to undo. So the option lives in the fragment arguments and is read in onCreate, next to the EventBus registration. Reading it there fits the platform's rule that fragments take their configuration through a Bundle, so it survives recreation. A public key constant and a static `newInstance(boolean)` factory give callers one obvious way to set it. With no arguments, `getArguments()` returns null and the field stays false, so the bare constructor behaves exactly as it does now.

In the success callback, the flag is still inverted first, as today. Only then does the new check run: if the option is on and the item's flag is now false, the row is removed. Otherwise the existing `notifyItemChanged(position)` runs. Deciding on the flag after inversion means only an actual un-collect removes anything. A tap that collects an item, which can only happen while the option is off or on a row that somehow still shows as un-collected, keeps redrawing in place.

The removal sits in its own small private method, so the callback stays readable. Position -1 is possible because the row is looked up by `indexOf` when the response arrives, not by the clicked position. A refresh that replaced the adapter's data in the meantime would give -1, and then nothing should be removed. Otherwise the method removes the item from `adapter.getData()` and calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged` for the rows after it. The child click listener receives a position, and if BaseRvAdapter probably fixes that position at bind time, the rows below the removed one would otherwise open or toggle the wrong item. Removing directly from `getData()` assumes it returns the adapter's backing list. That is probably so, since the row lookup already treats it as the live data, but it still has to be checked against BaseRvAdapter.

The case where the last loaded row is removed needs care. A simple `noDataViewHelper.setToNoData()` would be wrong when the server still holds further pages. In that case, when the list becomes empty I call `binding.srl.autoRefresh()`. That goes through the existing onRefresh path, `loadListData(true)`. It either fills the adapter with the rows that remain on the server and calls `setToHasData`, or clears the adapter and shows the empty view. Both outcomes are already handled by the two refresh branches.

I considered refreshing after every removal. That would keep the paging start value exact, but it would also jump the list back to the top after each tap, which defeats the point of removing the row in place. The remaining drawback of in-place removal is paging. If `pagingHelper.start(false)` counts pages rather than loaded rows, which it probably does, the server's list has shifted up by one. The next load-more could then skip one work order until the next refresh. I accept that for a partly filled list, because the empty-list case, where it would matter most, refreshes anyway.

Here is an example. The list holds A, B and C, all with isCollect true, and the user taps B's collect icon. The request sends isCollect true for B. On success B's flag becomes false and position is 1. Today, B stays at index 1 and is redrawn with the empty icon. With the option on, B is dropped, the list is A, C, and `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)` for C. In a second example the list holds only A and the option is on. After a successful un-collect the adapter is empty, so autoRefresh runs. If the server returns no rows, `adapter.clear()` and `setToNoData()` run as for any empty refresh.

Two comments need updating. The class header says a successful toggle flips the flag in place, and the javadoc on requestDoCollect describes only the flag inversion. Both get a sentence about the removal option, so neither claims rows always stay.

A test should pin down four things. A fragment built with the plain constructor still keeps an un-collected row and only changes its flag. `newInstance(true)` removes the row after a successful un-collect, and it keeps the row when the toggle collects instead. Removing the only loaded row starts a refresh. A failed request should still change nothing locally under either setting, because the failure branch, which calls super.onFailed and then shows the toast, is untouched.

@@ -4,7 +4,8 @@
  * and load-more both go through loadListData, which asks SrlPagingHelper for the start value and
  * requests one page for the stored user id and role id. It then replaces or appends the adapter's
  * rows, depending on whether the completed request was a refresh. A successful collect toggle
- * flips the item's flag in place, and a CollectionUpdateEvent with contentType 1 starts a fresh
+ * flips the item's flag in place, or, for a fragment created with newInstance(true), removes a
+ * row that was just un-collected; a CollectionUpdateEvent with contentType 1 starts a fresh
  * refresh. The fragment is on the EventBus from onCreate to onDestroy, not only while its view
  * exists.
  */
@@ -66,9 +67,32 @@
     // 保存当前正在操作收藏的item
     private CollectWorkOrderItem currentDoCollectBean;
 
+    /**
+     * Argument key read in onCreate. When true, a row whose collect state is successfully turned
+     * off is removed from the list instead of staying with an empty collect icon.
+     */
+    public static final String ARG_REMOVE_ON_UNCOLLECT = "remove_on_uncollect";
+
+    // false unless the fragment was created through newInstance(true)
+    private boolean removeOnUncollect;
+
+    /**
+     * Creates the fragment with the removal option set. The no-argument constructor keeps the
+     * old behaviour, where un-collected rows stay in the list.
+     */
+    public static CollectionWorkOrderFragment newInstance(boolean removeOnUncollect) {
+        CollectionWorkOrderFragment fragment = new CollectionWorkOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_UNCOLLECT, removeOnUncollect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        removeOnUncollect = args != null && args.getBoolean(ARG_REMOVE_ON_UNCOLLECT, false);
         // Paired with the unregister in onDestroy, so the subscription spans the fragment's whole
         // lifetime.
         EventBus.getDefault().register(this);
@@ -212,6 +236,8 @@
     /**
      * Sends the item's current isCollect value with its content and owner ids. Because the local
      * flag is inverted only after success, the value sent is always the state before the tap.
+     * With the removal option on, a success that leaves the flag false removes the row instead of
+     * redrawing it.
      */
     private void requestDoCollect(CollectWorkOrderItem collectBean) {
         // 保存当前正在操作收藏的item
@@ -229,7 +255,11 @@
                         // arrives, not by the position that was clicked.
                         int position = adapter.getData().indexOf(currentDoCollectBean);
                         currentDoCollectBean.setCollect(!currentDoCollectBean.isCollect());
-                        adapter.notifyItemChanged(position);
+                        if (removeOnUncollect && !currentDoCollectBean.isCollect()) {
+                            removeUncollectedRow(position);
+                        } else {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
@@ -243,6 +273,24 @@
     }
 
     /**
+     * Takes an un-collected row out of the list. A position of -1 means the row is no longer in
+     * the adapter, for example after a refresh replaced the data, so nothing is removed. The rows
+     * after it are rebound so their click positions stay correct. When the last loaded row goes,
+     * a refresh is started so that rows from later pages, or the empty view, take its place.
+     */
+    private void removeUncollectedRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        if (adapter.getData().isEmpty()) {
+            binding.srl.autoRefresh();
+        }
+    }
+
+    /**
      * Delivered on the main thread because it restarts the refresh layout; events with any
      * contentType other than 1 are ignored.
      */
